The category result list never knows when it has reached the end. Pulling up after the last page asks for the next page, gets nothing back, steps the page counter back, and leaves load-more switched on, so every later pull sends the same empty request again. A short final page does not stop the pulls either. A category with no products at all shows no message and leaves the previous category's products on screen. Load-more should switch off once a category is exhausted and switch back on after a refresh that brings back a full first page. Empty results should be cleared from the list and reported to the user.

Right now the paging comes down to two counters and a mode string. LoadMoreData sets operate to "Load", increments current_page and calls searchgood. RefreshData sets "Refresh" and resets current_page to 1. A new category from the picker resets current_page to 1 and clears operate. The reply arrives at SXBroadcastReceiver, which looks at operate to decide whether to append to sa.getList(), call sa.assign, or build a new SXAdapter. Every path that builds or fills the list with category data calls lv_select.setPullLoadEnable(true), or leaves it as it was. Nothing ever turns it off again for category results. Only the search-screen path in onActivityResult turns both pulls off.

The weak spot is the empty-page branch. A Load that returns an empty list decrements current_page and calls stopLoadMore. That keeps the counter right, but it is all that happens. The footer still offers load-more, and the adapter probably still routes each pull to LoadMoreData, since SXAdapter is set as the XListView listener and calls back into the activity. Take a category with 20 products and pageSize 10. Pages 1 and 2 come back full. The third pull asks for page 3, gets an empty list, and current_page goes back to 2. The next pull asks for page 3 again, gets the same empty list, and it goes on like that. Each pull costs a round trip through the XMPP service, and the user gets no sign that the list is complete.

A short last page is handled just as badly. With 23 products, page 3 brings back 3 items, which are appended, and load-more stays on. The user then has to pull once more into an empty page before anything happens, and as above even that does not stop further pulls. A page shorter than pageSize is the clearest signal the server gives that no more data exists, and the code ignores it.

The fresh-search case has its own gap. If the user picks a category and the reply is an empty list, operate is "", so the empty branch matches neither "Load" nor "Refresh" and does nothing. If an earlier category or search had filled sa, its products stay in the panel, and the user can reasonably read them as the new category's products and add them. A Refresh that returns an empty first page has the same problem: stopRefresh is called and the stale rows stay.

My fix has one central rule. Load-more stays on only while the most recent category page came back full, meaning its size is at least pageSize. I am putting that rule in a small private helper that takes the page and calls lv_select.setPullLoadEnable with the result. The fresh-search branch, both Refresh branches and the Load-append branch will call it with rList instead of passing true or leaving the setting alone. With the 23-product example, pages 1 and 2 keep load-more on, and page 3 with its 3 items turns it off straight away, so no empty request follows. With the 20-product example, page 2 is full and load-more stays on. The pull for page 3 comes back empty, current_page is stepped back to 2 as before, and load-more is now turned off explicitly, with a short "没有更多商品了" message so the user knows why the footer went away.

Refresh should undo that. If a user reaches the end and then pulls down, RefreshData resets current_page to 1. When a full first page comes back, the helper turns load-more back on, in the branch where sa already exists and in the one where it has to be built. Without this, a category that grew since the last load could never be paged past page 1 again. A first page shorter than pageSize leaves it off, which is correct.

For the empty cases I am adding a second private helper. If sa exists, it assigns an empty ArrayList to it and notifies it, and it always turns load-more off. ArrayList is already imported. Assigning a fresh list rather than clearing the one sa holds seems safer. For category results sa holds rList, which came from Gson, and for search results it holds the list parsed in onActivityResult. Assigning a new list does not rely on either being mutable, and later appends are impossible anyway once load-more is off. A Refresh that returns nothing uses this helper after stopRefresh and shows "暂无商品". A fresh search that returns nothing falls into a new else branch that uses the helper and shows "该分类下暂无商品".

I thought about hiding rl_select instead of emptying the adapter for the fresh-search case. That would cause trouble with the search-screen path. When sa is not null, that path only calls sa.assign and disables the pulls. It never sets the panel back to visible, so hiding the panel here would leave later search results invisible. Emptying the adapter keeps the panel in a state that every existing path already handles. I also thought about tracking a separate "has more" boolean field. The XListView's own pull-load switch already is that state, and a second copy could drift from it, so I am driving the switch directly.

One more option was to treat only an empty page as the end and ignore short pages. That is what the present code half does. It costs one wasted request per category and depends on the server returning nothing rather than an error. Comparing with pageSize costs nothing, and pageSize is the same value searchgood sends in setPageSize, so the comparison matches what was asked for. The only cost is the case where the total is an exact multiple of pageSize, as in the 20-product example. There the last full page leaves load-more on, and one extra empty reply is needed to turn it off. The empty-Load branch covers that, so both ends meet.

Some behaviour stays as it is. The empty-Load branch still decrements current_page, and the comment above it still gives the page-4-to-3 example, which remains accurate, so I am only rewording its first sentence to say that load-more also goes off. The failure branch for a ResultCode other than "1" is unchanged. A failed Load still steps back and stops, and load-more stays on, because a failure says nothing about whether more pages exist and the user should be able to retry. The search-screen path still turns both pulls off. The save-reply half of the receiver and pendingSaves are untouched.

The order of calls in the Load branch matters a little. I call stopLoadMore before changing the pull-load setting, so the footer finishes its loading state before it is hidden. In the Refresh branches the helper runs next to the existing stopRefresh. Where the adapter is created, the helper takes the place of the setPullLoadEnable(true) line, and setPullRefreshEnable(true) stays as it is.

The comments need to match. The header comment describing the receiver will say that load-more ends when a short or empty page arrives, and that an empty result clears the list. The javadoc on LoadMoreData will say it is only offered while the last page was full. The javadoc on RefreshData will say that a full first page turns load-more back on. All the new messages use Tools.Show with SXCommondityActivity.this, as the existing receiver messages do.

A test should pin these cases down. Deliver a category reply of 10 items with operate empty and check that pull-load is enabled. Then deliver a Load reply of 3 items and check that the adapter has 13 rows and pull-load is disabled. Deliver an empty Load reply and check that current_page went back by one, pull-load is off and the end message appears. Deliver an empty fresh-search reply while sa holds earlier rows and check that the adapter now has no rows. Finally, deliver a Refresh with a full page after the end was reached and check that pull-load is on again. The callers keep working unchanged: SXAdapter still calls addSelected, RefreshData and LoadMoreData with the same signatures, and the activity still starts the same way.

@@ -3,7 +3,9 @@
  * products in a pull-to-refresh list and adds chosen items to a second "selected" list. Category
  * results are fetched page by page through the XMPP service. The replies come back as broadcasts
  * to an inner receiver, which reads the shared current_page and operate fields to decide whether a
- * page is appended, replaces the list or starts a new adapter. addSelected sends a save request
+ * page is appended, replaces the list or starts a new adapter. Load-more stays available only while
+ * the last category page came back full; a short or empty page ends it, and an empty result clears
+ * the list and tells the user. A refresh with a full first page offers load-more again. addSelected sends a save request
  * and queues the item in pendingSaves. Each save reply then takes the oldest queued item, so
  * requests and replies stay paired in order.
  */
@@ -283,17 +285,19 @@
 									}
 									sa.notifyDataSetChanged();
 									lv_select.stopLoadMore();
+									updateLoadMore(rList);
 								}
 							}else if(operate.equals("Refresh")){
 								if(sa!=null){
 									sa.assign(rList);
 									sa.notifyDataSetChanged();
 									lv_select.stopRefresh();
+									updateLoadMore(rList);
 								}else{
 									sa = new SXAdapter(SXCommondityActivity.this,rList, 0);
 									lv_select.setAdapter(sa);
 									lv_select.setXListViewListener(sa);
-									lv_select.setPullLoadEnable(true);
+									updateLoadMore(rList);
 									lv_select.setPullRefreshEnable(true);
 									lv_select.stopRefresh();
 								}
@@ -302,18 +306,28 @@
 								sa = new SXAdapter(SXCommondityActivity.this,rList, 0);
 								lv_select.setAdapter(sa);
 								lv_select.setXListViewListener(sa);
-								lv_select.setPullLoadEnable(true);
+								updateLoadMore(rList);
 								lv_select.setPullRefreshEnable(true);
 							}
 						}else{
-							// An empty page on Load steps current_page back, so the next pull asks
-							// for the same page again. For example, a load of page 4 that returns
-							// nothing leaves current_page at 3.
+							// An empty page on Load steps current_page back and turns load-more off,
+							// because the category has no further pages. For example, a load of page
+							// 4 that returns nothing leaves current_page at 3.
 							if(operate.equals("Load")){
 								current_page--;
 								lv_select.stopLoadMore();
+								lv_select.setPullLoadEnable(false);
+								Tools.Show(SXCommondityActivity.this, "没有更多商品了");
 							}else if(operate.equals("Refresh")){
 								lv_select.stopRefresh();
+								clearSelectList();
+								Tools.Show(SXCommondityActivity.this, "暂无商品");
+							}else{
+								// A fresh search with no products clears the previous results
+								// instead of leaving them on screen as if they belonged to the
+								// new category.
+								clearSelectList();
+								Tools.Show(SXCommondityActivity.this, "该分类下暂无商品");
 							}
 						}
 					}
@@ -422,7 +436,30 @@
 	int pageSize = 10;
 
 	/**
-	 * Sets Load mode and asks for the next category page. The receiver appends the result.
+	 * Offers load-more only while the last category page came back full. A page shorter than
+	 * pageSize is taken as the end of the category, so pulling up does not keep asking for pages
+	 * that do not exist.
+	 */
+	private void updateLoadMore(List<RespListCompany> page) {
+		boolean hasMore = page != null && page.size() >= pageSize;
+		lv_select.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Empties the result list and turns load-more off, used when a search or refresh finds no
+	 * products.
+	 */
+	private void clearSelectList() {
+		if (sa != null) {
+			sa.assign(new ArrayList<RespListCompany>());
+			sa.notifyDataSetChanged();
+		}
+		lv_select.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Sets Load mode and asks for the next category page. The receiver appends the result. It is
+	 * only offered while the last page came back full.
 	 */
 	public void LoadMoreData() {
 		operate = "Load";
@@ -431,7 +468,8 @@
 	}
 
 	/**
-	 * Sets Refresh mode and asks for page 1 again. The receiver replaces the list with the result.
+	 * Sets Refresh mode and asks for page 1 again. The receiver replaces the list with the result,
+	 * and a full first page turns load-more back on.
 	 */
 	public void RefreshData() {
 		operate = "Refresh";
